The city picker rebuilds its list setup every time the city list arrives, so each new delivery stacks another divider between rows. An empty result also leaves a blank list area. The dividers should stay the same however often the list is refreshed, and an empty list should be hidden.

Right now `resultOpenCity` does all the recycler setup: `setHasFixedSize`, a new `WrapContentLinearLayoutManager` and `addItemDecoration(new InDividerItemDecoration(this))`, followed by a fresh `OpenCityAdapter`. Replacing the layout manager does no harm. `addItemDecoration` is different, because it appends rather than replaces. If the presenter delivers the list more than once during the screen's life, the row dividers pile up. Say two deliveries each carry three cities. Today the view ends up with two `InDividerItemDecoration` instances and the rows get drawn with a doubled divider. After the change there is exactly one. When the list arrives empty, the recycler still takes its space and shows nothing under the current-city line. If the list is null, handing it to the adapter probably fails outright.

The cleanest fix is to do the one-time configuration in `onCreate`, where the view binding already exists and the request is started. `resultOpenCity` then only swaps in an adapter and sets the list's visibility. I considered removing existing decorations before adding a new one on each call. That keeps the oddity of configuring the view on every delivery and just works around it. Setting it up once says what is meant. I put the setup before `mPresenter.getAppOpenCity()` so the view is ready even if the presenter answers synchronously.

For the empty or null case, `resultOpenCity` sets the recycler to `View.GONE` and returns. A non-empty delivery sets it back to `View.VISIBLE`, so a later successful refresh shows the list again. The current-city line is handled only in `onCreate` and does not change. The click handler still finishes with `RESULT_OK` and the entity under `cityEntity`. The caller that starts this screen with request code 11 and reads that extra gets the same result as before. The comment in `resultOpenCity` that explains configuring the view there is no longer true, so it goes.

A test should check three things. After two non-empty deliveries the recycler has a single item decoration. An empty list leaves the recycler gone. A following non-empty list makes it visible with an adapter holding those entries.

@@ -43,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String stringExtra = getIntent().getStringExtra("cityName");
+        // The list view is configured once here, so repeated deliveries do not stack dividers.
+        mViewBinding.mRecycleView.setHasFixedSize(true);
+        mViewBinding.mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        mViewBinding.mRecycleView.addItemDecoration(new InDividerItemDecoration(this));
         // The request is only started here; the list arrives later through resultOpenCity, so
         // nothing waits on it in onCreate.
         mPresenter.getAppOpenCity();
@@ -56,11 +60,12 @@
 
     @Override
     public void resultOpenCity(List<OpenCityEntity> list) {
-        // The recycler view is configured here rather than in onCreate, each time a list is
-        // delivered.
-        mViewBinding.mRecycleView.setHasFixedSize(true);
-        mViewBinding.mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mViewBinding.mRecycleView.addItemDecoration(new InDividerItemDecoration(this));
+        if (list == null || list.isEmpty()) {
+            // No open cities: hide the list instead of leaving a blank area under the current city.
+            mViewBinding.mRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.mRecycleView.setVisibility(View.VISIBLE);
         OpenCityAdapter adapter = new OpenCityAdapter(this, list);
         mViewBinding.mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<OpenCityEntity>() {
